This interface is hard to read as the list of stack operations it is supposed to be. Methods for different handle kinds are mixed together. Agent calls are split between two places, and the remote-device calls sit in the middle of the agent ones. Two parameter names also say the wrong thing: `updateRecord` names its first handle `agent`, and `getAttributeValue` calls an attribute ID `uuid`. The comment on `open` says it is one of two methods that take no handle, but there are three. The methods should be grouped by the handle they take, and the names and comments corrected, without changing any signature that callers or implementors depend on.

The interface declares each remote stack operation once, and nearly every method takes an ObjectReference handle that an earlier call returned. The declaration order does not follow those handles. getLocalDevice is followed by the device methods, then updateRecord and getDiscoveryAgent, then most of the agent methods ending with searchServices. After that comes getRemoteDevice with its device methods, and then two more methods that take an agent, setDeviceServiceClasses and getConnectionURL. Those two sit right before the service-record methods. The notifier methods, acceptAndOpen and getRecord, sit in the middle of the connection methods, between write and open. To answer "what can I do with this agent handle?" a reader has to look in two places.

The file header already says the declaration order is separate from StackProxy's opcode numbering, and that reordering the methods does not change the wire format. So I can regroup freely. Nothing is sent differently, and no implementor or caller depends on the order. I want one group per handle kind, each with a one-line block comment naming it. The groups are local device handles from getLocalDevice, discovery agent handles from getDiscoveryAgent, remote device handles from getRemoteDevice, service record handles, notifier handles, and connection handles.

I considered a larger reshuffle that would pull every `device` method into one block and put the two getFriendlyName overloads side by side. That means moving many more declarations for little gain. The remote-device block already exists in the present order, starting at getRemoteDevice. It only needs a heading and the two agent methods moved out from behind it. I keep the overload's comment as it stands. The one-argument form stays where it is.

Two names are misleading. updateRecord calls its first parameter `agent`, and the comment above it admits that StackProxy calls it `device`. The method sits among the local device calls, so a reader who trusts the name could pass the handle from getDiscoveryAgent. On the wire both are just one handle ahead of the record handle, so the stack would probably receive the wrong kind of object. I rename it to `device` and rewrite the comment so it no longer describes a mismatch. getAttributeValue names its int `uuid`. Elsewhere in this interface UUIDs are typed as BluetoothUUID, as in selectService. The existing comment says StackProxy writes this int in the same slot setAttributeValue uses for `attrID`. So it is almost certainly an attribute ID, and I rename it `attrID` and reword the comment.

Parameter names are not part of a Java method's signature. So Stack, which implements StackRemote, and StackProxy keep compiling with their own names. StackAdapter's calls, such as getFriendlyName(objref0, arg0), acceptAndOpen(objref0) and close(objref0), still resolve to the same methods with the same types and results. No method is added, removed or retyped.

The comment on open is wrong today. It says open is one of two methods that take no handle. But getLocalDevice() takes no arguments, getRemoteDevice(String address) takes only a string, and open(String url, int mode, boolean timeouts) takes none either. That makes three. Once the notifier methods move up beside the record group, open sits inside the connection group. So I reword its comment: like getLocalDevice and getRemoteDevice it takes no handle, and it returns the connection handle that most methods in the section take. I say "most" because receive and send name their handle `packet`, and available and read name theirs `inputStream`. I don't want the comment to claim more than those names show.

Here is how one lookup changes. Today, someone who holds an agent handle and wants getConnectionURL(agent, 0, false) finds it after isEncrypted, right before populateRecord, well away from searchServices. Afterwards it sits just under searchServices, after setDeviceServiceClasses, in the discovery agent group. Today, someone reading getAttributeValue(record, 0x0100) sees the second parameter called `uuid`. Afterwards the same call reads with `attrID`, matching setAttributeValue(record, 0x0100, element). The bytes StackProxy sends are identical in both cases.

One edge case to check is the multi-line block for getAttributeValue. It has to stay a doc comment attached to the renamed method, and the notifier and connection headings must not end up inside it. getRecord also takes a `connection` argument, but it leads with a notifier handle, so it belongs in the notifier group. The overload note for getFriendlyName still says "the one-argument form" without a position, so the regrouping leaves it true.

No runtime behaviour changes, so a test has little to pin down beyond compilation. Stack and StackProxy should still satisfy the interface. A reflective check could confirm that the declared method count and every method's parameter types are unchanged. That guards against a declaration being dropped or duplicated while the groups are rearranged.

@@ -12,6 +12,7 @@
 
 public interface StackRemote {
 	
+	/* Local device handles, from getLocalDevice. */
 	public ObjectReference getLocalDevice() throws IOException;
 	public String getProperty(ObjectReference _this, String key) throws IOException;
 	public int getDiscoverable(ObjectReference device) throws IOException;
@@ -21,16 +22,20 @@
 	public boolean isPowerOn(ObjectReference device) throws IOException;
 	public BluetoothDeviceClass getDeviceClass(ObjectReference device) throws IOException;
 	/**
-	 * The first parameter is named `agent` here but `device` in StackProxy. Either way it is
-	 * written as one handle ahead of the record handle.
+	 * The first parameter is named `device`, as in StackProxy, and is written as one handle ahead
+	 * of the record handle.
 	 */
-	public int updateRecord(ObjectReference agent, ObjectReference serviceRecord) throws IOException;
+	public int updateRecord(ObjectReference device, ObjectReference serviceRecord) throws IOException;
 	public ObjectReference getDiscoveryAgent(ObjectReference device) throws IOException;
+	/* Discovery agent handles, from getDiscoveryAgent. */
 	public boolean cancelServiceSearch(ObjectReference agent, int xid) throws IOException;
 	public String selectService(ObjectReference agent, BluetoothUUID uuid, int security, boolean master) throws IOException;
 	public DiscoveredDevice[] discoverDevices(ObjectReference agent, int mask) throws IOException;
 	public String[] retrieveDevices(ObjectReference agent, int mask) throws IOException;
 	public ObjectReference[] searchServices(ObjectReference agent, int[] attrSet, BluetoothUUID[] uuidSet, String device) throws IOException;
+	public boolean setDeviceServiceClasses(ObjectReference agent, int clazz) throws IOException;
+	public String getConnectionURL(ObjectReference agent, int security, boolean master) throws IOException;
+	/* Remote device handles, from getRemoteDevice. */
 	public ObjectReference getRemoteDevice(String address) throws IOException;
 	public boolean isTrustedDevice(ObjectReference device) throws IOException;
 	/**
@@ -40,17 +45,20 @@
 	public int authenticate(ObjectReference device) throws IOException;
 	public boolean isAuthenticated(ObjectReference device) throws IOException;
 	public boolean isEncrypted(ObjectReference device) throws IOException;
-	public boolean setDeviceServiceClasses(ObjectReference agent, int clazz) throws IOException;
-	public String getConnectionURL(ObjectReference agent, int security, boolean master) throws IOException;
+	/* Service record handles. */
 	public int populateRecord(ObjectReference record, int[] attrIDs) throws IOException;
 	public int[] getAttributeIDs(ObjectReference record) throws IOException;
 	public String getHostDevice(ObjectReference record) throws IOException;
 	/**
-	 * StackProxy writes the second argument as a plain int directly after the record handle, the
-	 * same slot `setAttributeValue` uses for `attrID`.
+	 * The second argument is an attribute ID, the same slot `setAttributeValue` uses for
+	 * `attrID`; StackProxy writes it as a plain int directly after the record handle.
 	 */
-	public BluetoothDataElement getAttributeValue(ObjectReference record, int uuid) throws IOException;
+	public BluetoothDataElement getAttributeValue(ObjectReference record, int attrID) throws IOException;
 	public int setAttributeValue(ObjectReference record, int attrID, BluetoothDataElement element) throws IOException;
+	/* Notifier handles. */
+	public ObjectReference acceptAndOpen(ObjectReference notifier) throws IOException;
+	public ObjectReference getRecord(ObjectReference notifier, ObjectReference connection) throws IOException;
+	/* Connection handles. */
 	public int isConnectionReady(ObjectReference connection) throws IOException;
 	public InputBuffer receive(ObjectReference packet, int offset) throws IOException;
 	/**
@@ -63,11 +71,9 @@
 	public int available(ObjectReference inputStream) throws IOException;
 	public InputBuffer read(ObjectReference inputStream, int numBytes) throws IOException;
 	public int write(ObjectReference connection, byte[] b, int offset, int length) throws IOException;
-	public ObjectReference acceptAndOpen(ObjectReference notifier) throws IOException;
-	public ObjectReference getRecord(ObjectReference notifier, ObjectReference connection) throws IOException;
 	/**
-	 * This is one of two methods that take no handle, and it returns the connection handle that
-	 * the methods after it accept.
+	 * Like getLocalDevice and getRemoteDevice, this takes no handle. It returns the connection
+	 * handle that most methods in this section take.
 	 */
 	public ObjectReference open(String url, int mode, boolean timeouts) throws IOException;
 	public int close(ObjectReference connection) throws IOException;
